When a player leaves a game launched from the game center, the exit callback updates the stored play time and then syncs the favorites entry before it returns. Both are database writes, and they run on whatever thread the game engine uses to deliver the callback, which is very likely the UI thread. Every game exit therefore waits on disk I/O at exactly the moment the game center is coming back on screen. The bookkeeping should happen in the background, with the same result and the same order of writes as today.

Today `onLetoAppExit` does three things. First it builds a small JSON payload and reports the session-end event inside a try block that swallows everything. Then it builds a `HistoryGameDao` on `StartGame.getContext()` and calls `updatePlayTime(gid)`. After that it builds a `FavoriteGameDao` on the same context and calls `syncFromHistory(gid)`. Each DAO does database work, and the favorites sync depends on the history row, so the order matters. All of this runs inline before the callback returns.

The engine delivers these lifecycle callbacks when a game closes and the host screen comes back. That is almost certainly on the main thread, which is also busy redrawing the game center. Two database round trips there cost frames every time a game is closed, and on a slow device or a busy disk they risk a long stall. Exit is the path every session goes through, so this is the hot path worth fixing in this class. The JSON building and the map lookup are cheap by comparison and can stay where they are.

I plan to hand the two DAO calls to a background executor owned by the listener. It will be a single static executor with one worker thread. A single thread matters here. It keeps `updatePlayTime` ahead of `syncFromHistory` for one exit, and it keeps the writes of successive exits in the order the exits happened. A cached or fixed pool with more threads would let two exits interleave, and a favorites sync could then read a history row that is half updated. A raw `new Thread` per exit would lose that ordering too, and it would create a thread every time. I make the executor static because the fragment creates a fresh listener when it registers one. A per-instance executor would leak threads across re-registrations and would no longer order writes across them. I give the worker a recognisable name and a priority just below normal, so it doesn't compete with rendering.

Example: the player exits game "g1". Now the callback builds and reports the event, then performs the history update and the favorites sync for "g1", and only then returns. With the change it reports the event, queues one task and returns at once. A moment later the worker performs the history update for "g1" and then the favorites sync for "g1". Now say the player exits "g1" and shortly after "g2". The worker runs history g1, favorites g1, history g2, favorites g2. That is the same sequence the inline code produces today.

The context and the id must be captured before queueing. I copy `gid` into a final local, since the anonymous `Runnable` needs a final variable and I don't want to rely on effectively-final capture under an older source level. I read `StartGame.getContext()` once on the calling thread and pass the same object to both DAOs. The order in which the context is read relative to the writes does not matter, because it is the application context.

Error handling needs care. Today an exception from either DAO call escapes `onLetoAppExit` into the engine. Inside the executor an uncaught exception would reach the worker thread's uncaught handler, which on Android takes the whole process down. I wrap both calls in one try block that prints the stack trace. That matches how `onLetoAppLoaded` already handles its failures. Because both calls share the block, a failing history update still skips the favorites sync, as it does now.

There is one behavioural difference a caller could notice. When `onLetoAppExit` returns, the play time and favorites may not be written yet. Something that reads history immediately after an exit, such as a refresh when the fragment resumes, might briefly see the old play time. That probably should be checked in the fragment. The window is short, and the history list is already refreshed through broadcasts, so I accept it for this change. A process killed in the moment between queueing and running would also lose that one write. That is rare, and the inline version has a comparable window anyway.

The session-end report stays exactly as it is: still guarded by `fragment.getActivity() != null`, still before the database work, still swallowing exceptions. The launch, resume and pause callbacks stay empty. `onLetoAppLoaded` is untouched. It touches the adapter, so it has to stay on the calling thread, and it performs no storage work of its own in these lines. The constructor signature that `GameCenterFragment` calls does not change.

Comments need mending. The class header says the listener "then updates the stored play time and syncs the favorites entry". I'll add that this happens on a background thread. The comment above the database block says the updates run whether or not the event was reported, history first, then favorites. That stays true, but it should also say that the work is queued and why a single worker is used. New imports are `android.content.Context` and the `java.util.concurrent` types `ExecutorService`, `Executors` and `ThreadFactory`, all standard.

A test should pin down three things. First, `onLetoAppExit` returns without touching the database on the calling thread. Second, after the executor drains, play time is updated and favorites are synced for the given id. Third, for two quick exits the four writes land in exit order, with history before favorites each time. A test that makes `updatePlayTime` throw should show that the favorites sync is skipped and the worker still processes the next exit.

@@ -2,11 +2,13 @@
  * Receives the game engine's lifecycle callbacks for games started from the game center. On load
  * it reports a session event tagged with any cached game state, broadcasts that the history list
  * changed, adds the game to the history adapter and notifies the host activity. On exit it reports
- * a session-end event, then updates the stored play time and syncs the favorites entry. Launch,
- * resume and pause do nothing.
+ * a session-end event, then updates the stored play time and syncs the favorites entry on a
+ * background thread so the exit callback does not wait on the database. Launch, resume and pause
+ * do nothing.
  */
 package com.zalteto.gamecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,7 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class LetoLifecycleListener implements ILetoLifecycleListener {
+    // Play-time and favorites bookkeeping touches the database, so it runs off the callback
+    // thread. A single worker keeps the writes of every exit in the order they were queued, even
+    // across listener instances.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "leto-history-db");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     final GameCenterFragment fragment;
 
     LetoLifecycleListener(GameCenterFragment fragment) {
@@ -81,11 +99,24 @@
         }
 
         // The database updates run whether or not the event was reported, first the history and
-        // then the favorites sync for the same id.
-        HistoryGameDao historyGameDao = new HistoryGameDao(StartGame.getContext());
-        historyGameDao.updatePlayTime(gid);
+        // then the favorites sync for the same id. They are queued on the background executor so
+        // the exit callback returns without waiting on disk; its single worker keeps this order,
+        // and also the order between successive exits.
+        final String gameId = gid;
+        final Context context = StartGame.getContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HistoryGameDao historyGameDao = new HistoryGameDao(context);
+                    historyGameDao.updatePlayTime(gameId);
 
-        FavoriteGameDao favoriteGameDao = new FavoriteGameDao(StartGame.getContext());
-        favoriteGameDao.syncFromHistory(gid);
+                    FavoriteGameDao favoriteGameDao = new FavoriteGameDao(context);
+                    favoriteGameDao.syncFromHistory(gameId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
